The share summary of a vote always names at most the first three serials, and nothing tells a caller that others were dropped. A vote with five serials reads exactly like a vote with three. Screens with more or less room should be able to choose how many serials the summary considers, and to find out how many the chosen limit leaves out, so that they can word something like "and 2 more" themselves. A limit of zero or less should give an empty summary. Callers that choose no limit must keep getting today's text, unchanged.

getShareSummary() walks voteSerials, breaks out of the loop once i reaches 3, and joins the names it has passed with 、. The number three is written into the method twice: as the bound in i >= 3, and as i == 2 in the test that decides whether a separator follows. A caller has no way to ask for two names or five, and the returned string carries no hint that the list was longer.

The need shows in a simple case. Serials A, B, C, D, E give A、B、C, and so does a vote that holds only A, B and C. The result screen places this text into a formatted share message, so the friend who receives it probably takes those three to be the whole vote. A caller could fetch the list and count for itself, but it would have to know about the three and about the skipping of null entries, and both are details of this method.

I give the summary an int parameter and let the version without arguments pass the default of three. The default becomes a public constant, because a caller that keeps the standard summary and wants the matching left-out count needs the same number, and should not have to copy a literal. The two counts then cannot drift apart if the default ever moves.

The left-out count gets its own method instead of being appended to the summary. Adding a phrase inside the model would change the text that goes into the existing share message, and it would put more display wording into a class where 、 is the only such text in this method. The screen already takes its message from a string resource, so the wording for "more" belongs there too, and the model only has to supply the number.

Inside the loop, the smaller of the list size and the limit replaces both uses of three. With five serials and the default, size is now 3, so i runs over 0, 1 and 2, and the separator is left out at i == size - 1, which is 2. That is the same A、B、C as today. With two serials, size is 2 and the result is A、B, again as today. With a limit of 5 the five serials give A、B、C、D、E, which is out of reach at present, and the left-out count is 0, where the default limit gives 2.

Null entries need a decision. Today they are skipped but still use up one of the three positions, and I keep that, since the default text must not move. For A, null, C, D and a limit of three, the summary is A、C and the left-out count is 1, for D. The count ignores nulls past the limit, because telling a reader about a serial that does not exist would be wrong. One present quirk also stays: a list of A and null yields A、 with a trailing separator, since the last position adds nothing after A has already written its separator. Cleaning that up would alter existing output, which is a separate decision.

A limit of zero or below makes size zero or negative, so the loop never runs and the summary is empty. The count has to start from index 0 in that case, and so it clamps the limit with Math.max; otherwise a negative limit would call get with a negative index and throw. A null list gives an empty summary and a count of 0, and neither method creates a list as a side effect.

Tests should pin the unchanged default for zero, two, three and five serials, and the A and null case as it stands. For the new option they should cover limits of 1, 5 and more than the list holds, then 0 and -1, each with its left-out count. A list with a null on either side of the limit is worth adding, as that is where the summary and the count could most easily disagree.

@@ -3,7 +3,8 @@
  * entries, and passes it between Android components as a Parcelable. Its only constructor reads
  * from a Parcel, so within this code instances come from CREATOR. That constructor must read
  * fields in writeToParcel's order. getShareSummary turns the first serial names into a single line
- * of text.
+ * of text, considering three entries unless the caller sets a limit, and getOmittedSerialCount
+ * tells how many serials a limit leaves out.
  */
 package com.tencent.qqcar.model;
 
@@ -38,6 +39,11 @@
 
     };
 
+    /**
+     * Limit that getShareSummary() applies when the caller gives none.
+     */
+    public static final int DEFAULT_SUMMARY_SERIALS = 3;
+
     private String voteId;
 
     private String title;
@@ -65,22 +71,26 @@
     }
 
     /**
-     * Joins the names of at most the first three serials with 、, leaving out the separator after
-     * index 2 or after the last element. Five serials A to E give A、B、C, two give A、B, and a null
-     * or empty list gives an empty result. Null entries are skipped.
+     * Summary with the default limit. Five serials A to E give A、B、C, and two give A、B.
      */
     public String getShareSummary() {
+        return getShareSummary(DEFAULT_SUMMARY_SERIALS);
+    }
+
+    /**
+     * Joins the names of at most the first maxSerials entries with 、, leaving out the separator
+     * after the last position considered. A null or empty list, or a limit below one, gives an
+     * empty result. Null entries are skipped but still count towards the limit.
+     */
+    public String getShareSummary(int maxSerials) {
         String result = "";
         StringBuilder sb = new StringBuilder(result);
         if (voteSerials != null) {
-            int size = voteSerials.size();
+            int size = Math.min(voteSerials.size(), maxSerials);
             for (int i = 0; i < size; i++) {
-                if (i >= 3) {
-                    break;
-                }
                 VoteSerial voteSerial = voteSerials.get(i);
                 if (voteSerial != null) {
-                    if (i == size - 1 || i == 2) {
+                    if (i == size - 1) {
                         sb.append(voteSerial.getSerialName());
                     } else {
                         sb.append(voteSerial.getSerialName()).append("、");
@@ -89,6 +99,22 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Counts the serials that getShareSummary(maxSerials) leaves out because of its limit. Null
+     * entries are not counted. Five serials with a limit of three give 2.
+     */
+    public int getOmittedSerialCount(int maxSerials) {
+        int omitted = 0;
+        if (voteSerials != null) {
+            for (int i = Math.max(maxSerials, 0); i < voteSerials.size(); i++) {
+                if (voteSerials.get(i) != null) {
+                    omitted++;
+                }
+            }
+        }
+        return omitted;
     }
 
     public String getShareUrl() {
